Every zoom handler steps its zoom in and zoom out buttons by the same built-in increment. A screen that shows a large module layout and a screen that shows a small one therefore move by the same amount per click. No caller can pick a finer or coarser step. A controller should be able to choose the step when it creates the handler and change it later, with zoom out still mirroring zoom in. Existing callers must keep today's behaviour. A step that would make the buttons do nothing, or swap their directions, should be refused.

Today the zoom in action builds a fresh ZoomAction and sets its type to Zoom and its factor type to Center. It takes the factor directly from ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue(). The zoom out action does the same but multiplies that value by -1. Both read the enum at the moment of the click and nothing is stored on the handler. The step is a fixed constant shared by every instance, and neither the public constructor nor any method lets a caller influence it.

That matters because the handler is created by many controllers: the FRMEAC controller and the various module configuration controller bases each build one from their data model. The views behind them differ in how much there is to show. A single step that suits one layout may feel sluggish or jumpy on another. The caller is the only party that knows which step fits, and today it has no way to pass it on.

What I want is a per-handler step. It starts at the same increment the enum supplies, so nobody who does nothing sees a difference. A caller can set it at construction or afterwards. Zoom in sends the step and zoom out sends its negation. I will keep the step in a new field, myZoomIncrementFactor, initialised from ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue(). The two actions will read that field instead of the enum. Because each click still builds a new ZoomAction and reads the field at that moment, a change to the step takes effect from the very next click, with no need to rebuild the panel or the listener.

For setting the step I see two routes the code itself suggests. The first is to push it through IBuilder, which already exists so that another builder can supply objects. IBuilder is about where the ZoomAction, ZoomUI and ZoomUIListener objects come from, not about the numbers the handler puts into them. The test stub implements that interface, so growing it would force every implementation to change for a setting that has nothing to do with object creation. The second route is a public constructor overload that takes the step as a double, together with a setter and a getter. I prefer the second. It keeps the one-argument constructor exactly as callers use it, new ZoomActionHandler(myModuleConfigDataModel), and leaves the interface alone.

The overload delegates to the existing public constructor, so it still installs the default Builder and still runs init. Only then does it call the setter. Delegating means the overload adds no new place that wires up the builder and the updater, and there is one place that validates the step. The private constructor taking an IBuilder keeps its signature. It is looked up with the parameter types ZoomActionUpdaterInterface and IBuilder, so changing it would break that lookup. It simply gets the default step through the field initialiser, and a test that needs a different step can call the setter on the constructed instance.

Overload resolution needs a thought. The new public constructor takes (ZoomActionUpdaterInterface, double) and the private one takes (ZoomActionUpdaterInterface, IBuilder). A double and an interface type can never be confused, even for a literal null second argument, since null cannot convert to a primitive. The existing one-argument calls resolve exactly as before.

Validation is the part that needs care. Zoom out is defined as the negated step. A negative step would therefore make the zoom in button zoom out and the zoom out button zoom in. A step of zero would send a no-op ZoomAction, yet both actions would still activate the actual-size and fit-to-screen buttons as if something had changed. NaN and infinity would be handed to the updater with no sensible meaning. So the setter accepts only positive finite values. Anything else is logged with EMLogger.logError, matching how the file reports problems, and then rejected with an IllegalArgumentException.

I do not reuse EMException for this. In this file EMException stands for a zoom that could not be carried out, for example when the updater is missing, and perform catches it and only logs it. A bad step is a programming error by the caller at configuration time, not a runtime zoom failure. It should reach the caller rather than disappear into the log inside perform. The stored value stays unchanged when the setter rejects an argument, so a handler never ends up in a half-configured state.

Besides the setter I add a getter, so a controller can show or persist what it chose. I also add a reset that restores the enum increment, so a caller that has tuned the step does not need to know the default value to go back to it. The reset goes through the field directly, because the enum value is the default the handler already trusts.

The step deliberately leaves the other paths untouched. Init still sets ActualSize, Center and THE_MIN_ZOOM. The actual-size action still sends THE_MIN_ZOOM. Fit to screen still sets only its zoom type. The button toggling after a successful performZoom stays exactly as it is in both zoom actions, and so do the log messages, including the zoom out path's message that says "zoom in". That wording is odd, but changing it is no part of this feature. The catch-and-rethrow blocks and the order of performZoom before the button calls also stay as they are.

Two comments have to follow the change. The comment in zoomOutAction currently says zoom out reuses the zoom-in increment with its sign flipped. It will say that it reuses the handler's configured step. The header comment describing what each action does gains a sentence saying the zoom step defaults to the increment level and can be set per handler, with zoom out always mirroring it.

To make the effect concrete, take a handler built with new ZoomActionHandler(updater, 0.5). A zoom in event today would hand the updater a ZoomAction of type Zoom with factor THE_ZOOM_INCREMENT_FACTOR, and a zoom out event would hand it the negation of that. With the new lines, zoom in sends factor 0.5 and zoom out sends -0.5, each with type Zoom and factor type Center, and the buttons toggle as before. If that controller later calls setZoomIncrementFactor(2.0), the next zoom in sends 2.0. A call with -0.5 or 0 logs the error and throws IllegalArgumentException, and the handler keeps sending 2.0. A handler created with the one-argument constructor sends exactly what it sends today, because the field starts at the enum value.

Tests should pin down several things. First, a default handler's zoom in and zoom out pass the enum increment and its negation to the updater. Second, after setting a custom step the updater receives that value and its negation. Third, zero, a negative number, NaN and positive infinity each raise IllegalArgumentException and leave the getter's value unchanged. Fourth, the reset brings the getter back to the enum increment. Fifth, the actual-size and fit-to-screen actions are unaffected by a custom step. With the existing stub builder these can be checked by capturing the ZoomAction handed to a mocked updater and reading its factor, and the button calls on the stubbed ZoomUI can still be verified as they are now.

@@ -5,6 +5,9 @@
  * matching action. Each action builds a fresh ZoomAction, sends it through performZoom and then
  * toggles buttons on the panel that getZoomUI creates. Objects come from an IBuilder, so another
  * builder can supply the action, panel and listener.
+ * The step used by zoom in and zoom out defaults to the zoom-increment level and can be chosen per
+ * handler, at construction or later; zoom out always uses the same step as zoom in with its sign
+ * flipped.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -29,10 +32,30 @@
 	private ZoomUIListener myZoomUIListener = null;
 	private IBuilder iBuilder = null;
 	
+	/**
+	 * Step sent by zoom in, and sent negated by zoom out. Always a positive finite number.
+	 */
+	private double myZoomIncrementFactor = 
+		ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();
+	
 	public ZoomActionHandler(ZoomActionUpdaterInterface myZoomActionUpdater){
 		iBuilder = new Builder();
 		this.myZoomActionUpdater = myZoomActionUpdater;
 		init();
+	}
+	
+	/**
+	 * Creates a handler whose zoom in and zoom out buttons change the zoom by the given step
+	 * instead of the default increment.
+	 * 
+	 * @param myZoomActionUpdater receiver of the zoom actions
+	 * @param zoomIncrementFactor step for zoom in; zoom out uses the same step negated
+	 * @throws IllegalArgumentException if the step is not a positive finite number
+	 */
+	public ZoomActionHandler(ZoomActionUpdaterInterface myZoomActionUpdater,
+						double zoomIncrementFactor){
+		this(myZoomActionUpdater);
+		setZoomIncrementFactor(zoomIncrementFactor);
 	}
 	
 	/**
@@ -65,6 +88,40 @@
 		}
 		
 		return myZoomUI;
+	}
+	
+	/**
+	 * Sets the step used by the zoom in and zoom out buttons. The new step applies from the next
+	 * button event. An invalid step is logged and rejected, and the current step is kept.
+	 * 
+	 * @param zoomIncrementFactor step for zoom in; zoom out uses the same step negated
+	 * @throws IllegalArgumentException if the step is not a positive finite number
+	 */
+	public void setZoomIncrementFactor(double zoomIncrementFactor){
+		
+		// A negative step would swap the meaning of the two buttons and a zero step would send a
+		// zoom that changes nothing, so only positive finite values are accepted.
+		if(Double.isNaN(zoomIncrementFactor) || Double.isInfinite(zoomIncrementFactor)
+				|| zoomIncrementFactor <= 0){
+			EMLogger.logError("Invalid zoom increment factor : " + zoomIncrementFactor);
+			throw new IllegalArgumentException(
+				"Zoom increment factor must be a positive finite number : " + zoomIncrementFactor);
+		}
+		myZoomIncrementFactor = zoomIncrementFactor;
+	}
+	
+	/**
+	 * @return the step currently used by zoom in; zoom out uses the same step negated
+	 */
+	public double getZoomIncrementFactor(){
+		return myZoomIncrementFactor;
+	}
+	
+	/**
+	 * Restores the default zoom-increment level as the step for zoom in and zoom out.
+	 */
+	public void resetZoomIncrementFactor(){
+		myZoomIncrementFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();
 	}
 	
 	@Override
@@ -97,7 +154,8 @@
 		ZoomAction zoomAction = iBuilder.getZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.Zoom);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();
+		// The configured step is read on every event, so a changed step applies at once.
+		double zoomFactor = myZoomIncrementFactor;
 		
 		zoomAction.setZoomFactor(zoomFactor);
 		
@@ -119,9 +177,9 @@
 		ZoomAction zoomAction = iBuilder.getZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.Zoom);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-		// Zoom out reuses the zoom-in increment with its sign flipped, so an increment of x is
-		// sent as -x.
-		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1 ;
+		// Zoom out reuses the handler's configured zoom-in step with its sign flipped, so a step
+		// of x is sent as -x.
+		double zoomFactor = myZoomIncrementFactor * -1 ;
 		zoomAction.setZoomFactor(zoomFactor);
 		
 		try{
